Querying the sales target table through the provider always returns every row, and any way of asking for only the first few rows is silently ignored. Callers that need just the top targets should be able to put a "limit" parameter on the table URI and get at most that many rows. A malformed limit should fail loudly.

In `query`, the SALESTARGETLIST case hands projection, selection, arguments and sort order to `SQLiteDatabase.query` and passes null for group-by and having. There is no way to express a row cap. The matcher works on path segments only, so a URI such as CONTENT_URI?limit=5 still matches SALESTARGETLIST, and its query string is dropped. Today the only option is for a caller to read the whole cursor and stop early, which wastes the work of building every row.

The interface already gives callers the URI, and query parameters are how other providers usually carry this kind of hint. So I read `uri.getQueryParameter` for a public constant named `QUERY_PARAMETER_LIMIT`, whose value is "limit", and pass the result to the eight-argument `query` overload that takes a limit. I considered letting callers append "LIMIT n" to the sort order instead, but that puts the cap into a different clause and makes the sort order's meaning depend on string hacks. I do not change the SALESTARGETLIST_ID case, because a single-row lookup has nothing to cap. That case keeps ignoring the parameter.

I check the value with `TextUtils.isDigitsOnly`, from a class the file already imports. A missing or empty parameter becomes null, which means no limit and is exactly today's behaviour. That keeps the existing callers working unchanged, since they pass the bare CONTENT_URI. A value like "abc" or "-3" throws IllegalArgumentException. That is the same exception type the default branch of `query` already uses for bad URIs. "0" is accepted and gives an empty cursor. The cursor is still registered on the request URI. Change notifications are probably matched by authority and path, not by query string, so a cursor from CONTENT_URI?limit=5 should still be refreshed by `notifyChange` on CONTENT_URI. A test should confirm that.

Examples: with ten rows stored, CONTENT_URI?limit=5 returns ten rows now and five afterwards. CONTENT_URI?limit=abc returns ten rows now and throws afterwards. Plain CONTENT_URI returns ten rows both before and after. Tests should cover these cases and the "0" case.

@@ -48,6 +48,12 @@
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath( PATH_CONTACT ).build();
 
     /**
+     * Optional query parameter on CONTENT_URI that caps how many rows the whole-table query
+     * returns; for example, CONTENT_URI?limit=5. It must be a non-negative whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
      * Match codes returned by uriMatcher: SALESTARGETLIST for the bare table path,
      * SALESTARGETLIST_ID for that path followed by a numeric id.
      */
@@ -128,9 +134,16 @@
         switch (uriMatcher.match(uri)){
             case SALESTARGETLIST:
                 // The whole-table case passes the caller's projection, selection, arguments and
-                // sort order straight to SQLiteDatabase.query.
+                // sort order straight to SQLiteDatabase.query, capped by the optional limit
+                // parameter when the URI carries one.
+                String limit = uri.getQueryParameter( QUERY_PARAMETER_LIMIT );
+                if (TextUtils.isEmpty( limit )) {
+                    limit = null;
+                } else if (!TextUtils.isDigitsOnly( limit )) {
+                    throw new IllegalArgumentException( "Invalid limit " + limit + " in " + uri );
+                }
                 cursor = dbHelper.getReadableDatabase().query( "alvedex_sale_targets_list", projection, selection, selectionArgs,
-                        null, null, sortOrder );
+                        null, null, sortOrder, limit );
                 break;
 
             case SALESTARGETLIST_ID:
